A gang application or a reply to one can only be sent for a single gang at a time. A player who wants to answer several needs one task per gang, which stacks a progress dialog for each, and every status string arrives without saying which gang it concerns. We want to send the same request to a list of gangs in one go, behind a single dialog that counts progress, and get each gang's result back. One failure must not stop the rest, and a repeated gang is contacted once. Existing single-gang callers must see no difference.

The task class is built around one gang. It stores a private int idGang, the constructor copies its argument there, and the background work starts by building one parameter list for one request. The only thing that comes out at the end is the string passed to onSendGangMergeRequest. Nothing in that callback carries the gang id, so the listener has to know from elsewhere which request it is hearing about.

That is fine as long as there is one request. It stops being fine when a player has several gangs to answer. The only way to do it today is to create and execute one task per gang. onPreExecute builds and shows a new ProgressDialog each time, and since it runs as part of execute, three calls in a row put three dialogs on top of each other. The listener is then called three times with bare strings.

Take gangs 7, 12 and 9, where the server accepts 7 and 9 and refuses 12 with the error type "x". With three tasks sharing a listener, it receives "OK", "x" and "OK" and cannot tell from the arguments who refused. It could count calls, but that relies on the completion order of separate tasks, which I do not want a screen to depend on. The information exists inside each task and is simply dropped at the last step.

I could add the gang id to the existing callback. That would break every class implementing SendGangMergeRequestListener, and MergeGangActivity and ManageMyInvitation both pass themselves as the listener. It would also leave the stacked dialogs in place. So the existing interface stays as it is, and the feature belongs in the task itself: one task, several gangs, one dialog, one notification at the end.

For input, I add a second constructor taking an int[] in front of the same context, gangMerge and type arguments. An int and an int[] cannot be confused by the compiler, so a call such as the one in MergeGangActivity, which passes gangId, this, true and null, still resolves to the first constructor. Using the varargs of execute instead is tempting, because doInBackground already receives params and ignores them, but they are strings and would need parsing, and an existing caller passing something there would change meaning.

Internally both constructors fill idGangs; the single one wraps its argument in an array of one. A separate batch flag records which constructor was used. I prefer that to testing the array length, because a list of gangs chosen by a player may well hold just one entry, and the caller should then still get the answer in the form it asked for. The array is cloned so that the caller can reuse or modify its own copy while the requests run.

For output, I add SendGangMergeRequestBatchListener, which extends the existing listener and receives a map from gang id to result string. Extending it keeps setListener and the weak reference unchanged, since the field type still fits. The map is a LinkedHashMap, so iteration follows the order in which the gangs were given, which suits a screen that lists them. For the example above the listener gets 7 to "OK", 12 to "x", 9 to "OK", in one call.

A batch task may also be given a plain listener, and that has to mean something sensible. In that case it receives one string: the first result that is not "OK", in list order, or "OK" when every gang gave "OK". For the three gangs that is "x". Reporting the last result would say "OK" and hide the refusal, which is the worst choice. For a single gang the same rule returns exactly that gang's own string, whether it is "OK", "x" or empty, so single callers are unaffected.

The request code itself should exist once. I turn the body that builds and sends the form into sendRequest, with a parameter called idGang, so the rest of that body reads the parameter where it used to read the field. Each call gets its own fresh parameter list, so no field from one gang leaks into the next form. doInBackground keeps the Player.getInstance call first, then loops over the ids. The requests go out one after another.

The loop does not stop on a bad result. A refusal from gang 12 says nothing about gang 9, and stopping would leave the caller to work out what was never sent. The cost is that with no connection every gang waits for its own failure, which may be slow for a long list; the map then holds an empty string for each, which is at least complete. If the same id appears twice I send only once, because a second identical application has no use and the map could hold only one of the two results.

The dialog needs a determinate look for the batch form only. I set the horizontal style and the maximum before show, inside the existing try block, so a failure there is only logged like any other dialog failure. After each id the background thread publishes its position, and onProgressUpdate moves the bar. It checks the flag, that pDialog is not null and that it is showing, since the dialog may have failed to build or been closed with Back. Single tasks publish too, but the flag makes that a no-op for them.

Closing the dialog with Back does not stop the remaining requests. The dialog is cancelable already and onPreExecute attaches no cancel handler, so I keep that meaning rather than giving the batch a different one: the player hides the dialog, and the listener still gets the full map. An empty array sends nothing; a batch listener then receives an empty map and a plain listener an empty string, because claiming "OK" when no gang was contacted would be misleading.

On threading, the results map is written only by doInBackground and read by onPostExecute once the background work has returned, and AsyncTask orders those two steps. The progress callback does not touch the map at all; it only receives the published string. So no locking is needed. The header comment describes a single post, so it also needs a few lines on the several-gang form to remain accurate.

A test should pin down the three-gang case with a batch listener, checking keys, values and order, then the same case with a plain listener expecting "x". It should also cover {7, 7} producing one request, an array of one id still reaching the batch callback, and an empty array. Most important is the single constructor: one request, the spinner dialog, and one onSendGangMergeRequest call with the unaltered string, even when the listener happens to implement the batch interface.

@@ -5,6 +5,10 @@
  * while a null type sends an empty message, gangId and the gangMerge flag. AsyncTask runs
  * onPreExecute (dialog shown), doInBackground (request) and onPostExecute (dialog dismissed,
  * listener told) in that order.
+ *
+ * Built with an array of gang ids, the task posts that same form once per gang, one after the
+ * other, behind a single dialog that counts them. A SendGangMergeRequestBatchListener then gets
+ * the status string of each gang; any other listener gets one string for the whole batch.
  */
 package com.dornezo.tasks;
 
@@ -19,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,7 +39,14 @@
 
 	private Context context;
 
-	private int idGang = 0;
+	private int[] idGangs;
+
+	// True when built with an array of gangs, even if the array holds a single one.
+	private boolean batch = false;
+
+	// Status string of each gang, in the order the gangs were given. Filled by doInBackground
+	// and read in onPostExecute only.
+	private final Map<Integer, String> results = new LinkedHashMap<Integer, String>();
 
 	private String type;
 
@@ -43,6 +56,15 @@
 
 	public interface SendGangMergeRequestListener {
 		public void onSendGangMergeRequest(String message);
+	}
+
+	/**
+	 * Listener for a task built with several gangs. It is told once, when all the requests are
+	 * done, through onSendGangMergeRequestBatch and not through onSendGangMergeRequest.
+	 */
+	public interface SendGangMergeRequestBatchListener extends
+			SendGangMergeRequestListener {
+		public void onSendGangMergeRequestBatch(Map<Integer, String> messages);
 	}
 
 	private WeakReference<SendGangMergeRequestListener> listener;
@@ -50,7 +72,19 @@
 	public SendGangMergeRequestAsyncTask(int idGang, Context context,
 			boolean gangMerge, String type) {
 		this.context = context;
-		this.idGang = idGang;
+		this.idGangs = new int[] { idGang };
+		this.gangMerge = gangMerge;
+		this.type = type;
+	}
+
+	/**
+	 * Sends the same application or reply to each gang of idGangs, in that order.
+	 */
+	public SendGangMergeRequestAsyncTask(int[] idGangs, Context context,
+			boolean gangMerge, String type) {
+		this.context = context;
+		this.idGangs = idGangs.clone();
+		this.batch = true;
 		this.gangMerge = gangMerge;
 		this.type = type;
 	}
@@ -70,6 +104,10 @@
 			pDialog.setMessage(context.getString(R.string.chargement_player));
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			if (batch) {
+				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pDialog.setMax(idGangs.length);
+			}
 			pDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +119,37 @@
 
 		// recupere l'instance du player
 		Player mCurrentPlayer = Player.getInstance();
+
+		// A refusal or a missing reply for one gang does not stop the following ones. A gang
+		// given twice is contacted once.
+		for (int i = 0; i < idGangs.length; i++) {
+			if (!results.containsKey(idGangs[i]))
+				results.put(idGangs[i], sendRequest(idGangs[i]));
+
+			publishProgress(Integer.toString(i + 1));
+		}
+
+		return summarizeResults();
+	}
+
+	/**
+	 * One string for all the gangs: the first result that is not "OK", or "OK" when they all
+	 * are. With a single gang this is its own result; with no gang at all it is "".
+	 */
+	private String summarizeResults() {
+		for (String message : results.values()) {
+			if (!"OK".equals(message))
+				return message;
+		}
+
+		return results.isEmpty() ? "" : "OK";
+	}
+
+	/**
+	 * Posts the form for one gang and returns its result: "OK", the error type given by the
+	 * server, or "" without a usable reply.
+	 */
+	private String sendRequest(int idGang) {
 
 		List<NameValuePair> nvpsList = new ArrayList<NameValuePair>();
 
@@ -127,6 +196,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// The dialog may have failed to show, or been closed by the player meanwhile.
+		if (batch && pDialog != null && pDialog.isShowing())
+			pDialog.setProgress(Integer.parseInt(values[0]));
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 
 		// Exceptions from dismiss are ignored so the listener below is still notified.
@@ -139,7 +215,9 @@
 		
 		// With no listener set, or one that has been collected, the result is dropped.
 		SendGangMergeRequestListener l = listener != null ? listener.get() : null;
-		if (l != null)
+		if (batch && l instanceof SendGangMergeRequestBatchListener)
+			((SendGangMergeRequestBatchListener) l).onSendGangMergeRequestBatch(results);
+		else if (l != null)
 			l.onSendGangMergeRequest(result);
 	}
 }
